The product list forgets what the user did whenever the fragment gets a new view or is recreated. Every time it starts, it takes the filter from its launch arguments again and reruns the route-type lookup. It also empties the shared product list and reloads page 1. A destination, departure city or product type chosen in the filter window is silently reverted, and pages already scrolled through are lost. That happens when the list is a tab that is switched away from and back, and after a configuration change. The list should come back with the user's current filter. When the same fragment instance is still alive, it should also come back with the products and page position it already had, without another request.

Today `onActivityCreated` always runs the same sequence. It reads the `FilterGroupModel` under "goto_travellist_filter" from `getArguments()`, calls `setRouteType()` to overwrite the product type from the destination, sets the titles, and calls `initProductListView()`. That method empties `GoodListManager`'s shared list and sends a first-page request through `getListData()`. Nothing in the fragment remembers state from an earlier run. When the user picks a new filter, `onEventMainThread` replaces `mGroupFilterModel`, but only in the field. The arguments still hold the launch filter.

This fragment is added to a tab host in the main activity as well as hosted by the list activity. A tab host probably detaches the fragment when another tab is chosen and attaches it again later. The instance survives, but its view is destroyed and rebuilt, so `onActivityCreated` runs again. The field that held the user's filter is then overwritten with the launch filter. After a rotation, a brand-new instance is built, and the field is gone as well. Either way the user's selection is discarded and the list reloads from page 1.

Take an example. The user launches the list for destination A, opens the filter window, picks destination B, and scrolls until two pages, 20 products, are shown, with a server total of 40. They switch tabs and come back. Under the present lines, the title and labels show A again, and `setRouteType` recomputes the route from A. The shared list is cleared, page 1 of A is requested, and the loading layout appears. Under the new lines, the filter is still B and the 20 products reappear at once. `mCurrentIndex` is 2, load-more is on because 40 is greater than 2 × 10, and no request is sent.

The change has two parts that work at different lifetimes. Within one instance, the fields are enough. `onActivityCreated` takes the arguments' model only when `mGroupFilterModel` is still null, and only in that case runs `setRouteType()`. Across recreation, `onSaveInstanceState` stores the current model under a new key. `onActivityCreated` prefers that saved model when the bundle has one. A restored model also skips `setRouteType()`. The route type in it is whatever the user last had, and recomputing it from the destination would undo a product-type choice just as the arguments did.

I save only the filter, not the products. `FilterGroupModel` already travels through bundles, since callers put it there and this fragment reads it with `getSerializable`, so storing it is safe. Whether `Product` can be serialized still has to be checked. A full page list could also be large for saved state. After a real recreation, the fragment reloads page 1 under the restored filter. That is the same cost as today, but with the right filter.

For products within one instance, I use the `mGoodList` field. It exists already but nothing fills it. `refreshListViewWithResponse` now copies the manager's list into it after every successful reply and records the reported total in a new `mKeptAllListCount`. I keep my own copy because the manager's list is shared and is cleared by any list that starts. By the time this view comes back, another instance may have emptied or refilled it.

A new `restoreKeptProducts()` runs in `initProductListView` in place of the clear and `getListData()` when the kept list is non-empty. It writes the kept products back into the manager's list, because load-more replies are probably appended there, and the next page must follow the products on screen. It hands that same list to the adapter, as the reply path does, hides the recommendation title and shows the footer. When nothing is kept, it returns false and changes nothing, so the old path runs unchanged, including the clear of the shared list.

The page index is the subtle part. I do not trust the surviving `mCurrentIndex`. If the view is torn down while a load-more is in flight, `onLoadMore` has already stepped the page, and the reply may never be handled by this view. So the kept products decide the page: `(mGoodList.size() + 9) / 10`, which rounds a partly filled last page up. For 25 kept products that gives page 3, and with a total of 25, 3 × 10 = 30 is not below 25, so load-more goes off. For 20 products out of 40 it gives page 2, and load-more stays on. The page size of 10 now appears in three places. I update the comment in `getGoodRequest` to name them all rather than introduce a constant that would spread further than this task needs.

To avoid two copies of the load-more decision, I pull the `mCurrentIndex * 10` comparison out of `refreshListViewWithResponse` into `setPullLoadByTotal(int)`. The reply path and the restore path both call it. Its behaviour is the one the old inline code had, including the footer hint text.

The place-filter handling in `getListData` has to run on restore too. The new view's containers start enabled from the layout and need the same treatment: request missing place lists and disable their containers, or enable both. I move that block unchanged into `settlePlaceFilters()`, which `getListData` calls at the same point as before. The restore path calls it as well. Both run before `initProductListView` registers the place callback, as today.

Stale data is the main edge case. When a filter event arrives, the kept products belong to the old filter. If the view were destroyed before the new first page returned, they would be restored under the new filter's labels. So `onEventMainThread` empties `mGoodList` and zeroes the kept total before calling `getListData()`. An empty reply also leaves `mGoodList` empty, so returning to a list that showed the recommendation title triggers a fresh request instead of a restore with nothing in it. A failed refresh leaves the last good products kept, and they still match the filter.

`getAllListCount()` is now read before the empty check rather than only in the non-empty branch. It is probably a plain getter, so reading it once more on an empty reply should have no effect. Callers see no difference. `newInstance` still takes the same bundle, the key "goto_travellist_filter" is still read on first start, and the tab host and the list activity construct the fragment exactly as before. I also correct the class comment and the `onActivityCreated` and `initProductListView` comments, which currently say that a first request is always sent.

A test should pin down several things. Attaching the same instance twice after a filter event keeps the event's model and skips `setRouteType`. With 20 kept products and a total of 40, it sends no request, leaves the page at 2, and keeps load-more on. A saved-state bundle carrying a model is preferred over the arguments. A filter event followed by view recreation before any reply issues a new first-page request rather than restoring the old products. And 25 kept products out of 25 give page 3 with load-more off.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of travel products filtered by route type, departure city, destination and an
  * optional subject, with a bar of three filter labels that opens a filter window. The arguments
- * carry a FilterGroupModel. onActivityCreated derives the route type from the destination, sets
- * the titles and sends the first page request through GoodListManager. Replies arrive as actions
+ * carry a FilterGroupModel. On first start onActivityCreated derives the route type from the
+ * destination, sets the titles and sends the first page request through GoodListManager. A later
+ * start keeps the user's current filter (from the field or from saved state), and a new view of
+ * the same instance shows the products it already had without a request. Replies arrive as actions
  * in onMessageReceive, which redraws the list from the manager's list and corrects mCurrentIndex.
  * Pull-to-refresh, load-more and filter events from EventBus all build their requests through
  * getGoodRequest. The destination and departure filters stay disabled until the global place lists
@@ -108,7 +110,19 @@
     private FilterListWindow mFilterWindow;
     LayoutInflater mInflater;
     ProductListAdapter mProductListAdapter;
+    /**
+     * Copy of the products last shown, refreshed on every list reply. The manager's list is shared
+     * between list fragments, so this copy is what a new view of this fragment shows again.
+     */
     ArrayList<Product> mGoodList = new ArrayList<Product>();
+    /**
+     * Total item count reported with the products kept in mGoodList.
+     */
+    private int mKeptAllListCount;
+    /**
+     * Key under which onSaveInstanceState stores the current filter model.
+     */
+    private static final String KEY_SAVED_FILTER = "saved_travellist_filter";
     /**
      * One-based number of the last page requested. Together with the page size of 10 in
      * getGoodRequest, it decides whether more pages remain.
@@ -224,6 +238,12 @@
      */
     void refreshListViewWithResponse() {
         ArrayList<Product> listitems = GoodListManager.getInstance().getGoodList();
+        int allCount = GoodListManager.getInstance().getAllListCount();
+        // Keeps what is shown, so a view created again for this fragment can show the same
+        // products and total without asking the server again.
+        mGoodList.clear();
+        mGoodList.addAll(listitems);
+        mKeptAllListCount = allCount;
         if (listitems.size() == 0) {
             mProductListVIEW.setVisibility(View.VISIBLE);
             mRecommend.setVisibility(View.VISIBLE);
@@ -233,21 +253,27 @@
             mProductListVIEW.setFooterViewVisible(View.VISIBLE);
             mProductListVIEW.setPullRefreshEnable(true);
             mRecommend.setVisibility(View.GONE);
-            int allCount = GoodListManager.getInstance().getAllListCount();
-            // Pages hold 10 items. For example, page 2 gives 20: a total of 25 keeps load-more on,
-            // while a total of exactly 20 turns it off.
-            int currentCount = mCurrentIndex * 10;
-            if (allCount > currentCount) {
-                mProductListVIEW.setPullLoadEnable(true);
-                mProductListVIEW.setFooterHintText("上拉显示更多");
-            } else {
-                mProductListVIEW.setPullLoadEnable(false);
-            }
+            setPullLoadByTotal(allCount);
 
         }
         // The adapter receives the manager's list in both branches, including an empty one.
         mProductListAdapter.setListData(listitems);
 
+    }
+
+    /**
+     * Enables load-more only while the server reports more items than the pages requested so far.
+     */
+    private void setPullLoadByTotal(int allCount) {
+        // Pages hold 10 items. For example, page 2 gives 20: a total of 25 keeps load-more on,
+        // while a total of exactly 20 turns it off.
+        int currentCount = mCurrentIndex * 10;
+        if (allCount > currentCount) {
+            mProductListVIEW.setPullLoadEnable(true);
+            mProductListVIEW.setFooterHintText("上拉显示更多");
+        } else {
+            mProductListVIEW.setPullLoadEnable(false);
+        }
     }
 
     @Override
@@ -270,15 +296,25 @@
 
     /**
      * Expects the arguments set through newInstance with a FilterGroupModel under
-     * "goto_travellist_filter". The order matters: the route type and titles read the model before
-     * initProductListView sends the first request.
+     * "goto_travellist_filter". A model saved by onSaveInstanceState wins over the arguments, and a
+     * model already held by this instance is kept, so the user's filter survives a new view. Only a
+     * model taken from the arguments gets its route type from the destination. The order matters:
+     * the route type and titles read the model before initProductListView shows the list.
      */
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         Bundle bundle = getArguments();
-        mGroupFilterModel = (FilterGroupModel) bundle.getSerializable("goto_travellist_filter");
-        setRouteType();
+        FilterGroupModel savedModel = null;
+        if (savedInstanceState != null) {
+            savedModel = (FilterGroupModel) savedInstanceState.getSerializable(KEY_SAVED_FILTER);
+        }
+        if (savedModel != null) {
+            mGroupFilterModel = savedModel;
+        } else if (mGroupFilterModel == null) {
+            mGroupFilterModel = (FilterGroupModel) bundle.getSerializable("goto_travellist_filter");
+            setRouteType();
+        }
         initTitleView(bundle);
         initProductListView();
     }
@@ -336,15 +372,19 @@
     }
 
     /**
-     * Builds the adapter before getListData, because the reply handler writes into it. The place
-     * callback is registered last, after the first place requests may already be in flight.
+     * Builds the adapter before getListData or restoreKeptProducts, because both the reply handler
+     * and the restore write into it. The place callback is registered last, after the first place
+     * requests may already be in flight.
      */
     void initProductListView() {
         mProductListAdapter = new ProductListAdapter(getActivity(), mInflater);
-        // Empties the manager's shared product list before the first request, so the adapter is
-        // not fed products left from an earlier list.
-        GoodListManager.getInstance().getGoodList().clear();
-        getListData();
+        // Products kept from an earlier view of this fragment are shown again without a request.
+        // Otherwise the manager's shared product list is emptied before the first request, so the
+        // adapter is not fed products left from an earlier list.
+        if (!restoreKeptProducts()) {
+            GoodListManager.getInstance().getGoodList().clear();
+            getListData();
+        }
         mProductListVIEW.setXListViewListener(this);
         mProductListVIEW.setPullRefreshEnable(true);
         mProductListVIEW.setOnItemClickListener(this);
@@ -385,6 +425,30 @@
     }
 
     /**
+     * Shows the products kept from an earlier view of this fragment. They go back into the
+     * manager's shared list so a later load-more continues after them, the page becomes the number
+     * of pages of 10 they fill, and load-more follows the kept total. Returns false, and changes
+     * nothing, when no products are kept.
+     */
+    private boolean restoreKeptProducts() {
+        if (mGoodList.isEmpty()) {
+            return false;
+        }
+        ArrayList<Product> managerList = GoodListManager.getInstance().getGoodList();
+        managerList.clear();
+        managerList.addAll(mGoodList);
+        // A partly filled last page counts as requested: 25 kept products give page 3.
+        mCurrentIndex = (mGoodList.size() + 9) / 10;
+        mProductListVIEW.setVisibility(View.VISIBLE);
+        mProductListVIEW.setFooterViewVisible(View.VISIBLE);
+        mRecommend.setVisibility(View.GONE);
+        setPullLoadByTotal(mKeptAllListCount);
+        mProductListAdapter.setListData(managerList);
+        settlePlaceFilters();
+        return true;
+    }
+
+    /**
      * Does nothing when getGoodRequest returns null, which happens while a query is marked busy.
      * Otherwise it sends the first-page action, shows the loading layout, and settles the state of
      * the place filters.
@@ -393,28 +457,34 @@
         GetGoodsListRequest request = getGoodRequest(mCurrentIndex);
         if (request != null) {
             GoodListManager.getInstance().getProductListInfo(request, "GET_GOODS_LIST_ACTION");
-            // If either place list is missing or empty, only the missing ones are requested, and
-            // their containers are disabled until the callback re-enables them. When both lists
-            // are present, both filters are enabled at once.
+            settlePlaceFilters();
+            addLoadLayout("GET_GOODS_LIST_ACTION", mLoadingLayout);
+        }
+    }
+
+    /**
+     * If either place list is missing or empty, only the missing ones are requested, and their
+     * containers are disabled until the callback re-enables them. When both lists are present,
+     * both filters are enabled at once.
+     */
+    private void settlePlaceFilters() {
+        if (GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance()
+                .getAllToCityListFilterPlaceData().size() <= 0 || GloalApplicationInforManager.getInstance()
+                .getAllFromCityListFilterPlaceData() == null || GloalApplicationInforManager
+                .getInstance().getAllFromCityListFilterPlaceData().size() <= 0) {
             if (GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance()
-                    .getAllToCityListFilterPlaceData().size() <= 0 || GloalApplicationInforManager.getInstance()
-                    .getAllFromCityListFilterPlaceData() == null || GloalApplicationInforManager
-                    .getInstance().getAllFromCityListFilterPlaceData().size() <= 0) {
-                if (GloalApplicationInforManager.getInstance().getAllToCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance()
-                        .getAllToCityListFilterPlaceData().size() < 1) {
-                    GloalApplicationInforManager.getInstance().requestPlaceForToCityList();
-                    mDestionContainer.setEnabled(false);
-                }
-                if (GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance()
-                        .getAllFromCityListFilterPlaceData().size() < 1) {
-                    GloalApplicationInforManager.getInstance().requestPlaceForListFromCity();
-                    mFromCityContainer.setEnabled(false);
-                }
-
-            } else {
-                setFilterEnable();
-            }
-            addLoadLayout("GET_GOODS_LIST_ACTION", mLoadingLayout);
+                    .getAllToCityListFilterPlaceData().size() < 1) {
+                GloalApplicationInforManager.getInstance().requestPlaceForToCityList();
+                mDestionContainer.setEnabled(false);
+            }
+            if (GloalApplicationInforManager.getInstance().getAllFromCityListFilterPlaceData() == null || GloalApplicationInforManager.getInstance()
+                    .getAllFromCityListFilterPlaceData().size() < 1) {
+                GloalApplicationInforManager.getInstance().requestPlaceForListFromCity();
+                mFromCityContainer.setEnabled(false);
+            }
+
+        } else {
+            setFilterEnable();
         }
     }
 
@@ -450,8 +520,8 @@
             request.toCities = mGroupFilterModel.getFilterDestion().getCode();
             request.topics = getTopicsValue();
             request.page = pageIndex;
-            // This page size of 10 must match the multiplier in refreshListViewWithResponse, or
-            // load-more is enabled at the wrong point.
+            // This page size of 10 must match the multiplier in setPullLoadByTotal and the page
+            // count in restoreKeptProducts, or load-more is enabled at the wrong point.
             request.count = 10;
             request.routeType = getRouteType();
             // User credentials are attached only when the stored token is non-empty. Otherwise the
@@ -756,6 +826,18 @@
         setFilterViewTextColor(null);
     }
 
+    /**
+     * Stores the current filter, so a recreated fragment starts from the user's choice rather
+     * than from the arguments. Products are not stored; a recreated fragment loads page 1 again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mGroupFilterModel != null) {
+            outState.putSerializable(KEY_SAVED_FILTER, mGroupFilterModel);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -786,6 +868,10 @@
         resetSelectFilterTextView();
         mGroupFilterModel = event.getFilterGroupModel();
         mCurrentIndex = 1;
+        // The kept products belong to the old filter, so a view created before the new reply
+        // arrives must request again instead of showing them.
+        mGoodList.clear();
+        mKeptAllListCount = 0;
         resetFilterTitle();
         getListData();
     }
